A fee query model that is pointed at another transfer can end up describing two transfers at once. The payee is spread over seven separate values, and the payer with its fee account, and the amount with its currency, are set one by one as well. Any value the caller forgets stays from the previous transfer and goes out with the request. Let callers replace the payer accounts, the whole payee, or the amount with its currency in one step, with payee details that are not given ending up empty. Existing fields and setters must keep working as they do today.

The model holds every input as its own public String, and each setter touches exactly one of them. setFeeAccountId stores the fee account and nothing else, setCurrency stores the currency and nothing else, and the class comment says that assigning a field directly does the same plain assignment. That is simple, but it leaves the caller to know which values belong together.

The payee is where this hurts most. payeeId, payeeActno, payeeName, payeeType, bocFlag, cnapsCode and branchName all describe one party, yet nothing in the model says so. A caller that moves from one payee to the next has to remember all seven, including those the new payee has no value for. Forgetting one raises no error, because the old value is still a perfectly good String.

A concrete case shows it. Say a model was filled for a payee with payeeId "101", payeeActno "6001", payeeName "A", cnapsCode "C1" and branchName "North". The caller then calls setPayeeId("102"), setPayeeActno("6002"), setPayeeName("B") and setBocFlag("1"), because that is all it knows about the second payee. Under the present lines cnapsCode is still "C1" and branchName is still "North". The next request therefore names payee B with the bank details of payee A, and the fee that comes back is probably worked out for a transfer nobody intends to make.

With a payee replaced as a unit, the same step becomes setPayee(new Payee("102", "6002", "B").withBank("1", null, null)). Afterwards payeeId is "102", payeeActno is "6002", payeeName is "B" and bocFlag is "1", while cnapsCode, branchName and payeeType are null. Nothing of the first payee survives. The comment on the setters already says that a null passes straight through to the request, so an absent detail is sent as absent, which is what a fresh model would do.

The amount and its currency have the same weakness on a smaller scale. If a model holds "100.00" and "CNY", and the caller only calls setAmount("50.00") for a transfer in "USD", the request asks about 50.00 in CNY. A single call that takes both values makes it impossible to forget the second. I keep the amount as text and pass it on untouched, since the model does no numeric parsing and the fee query should not start rounding or reformatting it.

The payer account and the fee account make up the third group. When the paying account changes, a fee account kept from the earlier choice is probably wrong, or at least something the caller should decide again. setPayerAccounts asks for both, so keeping the old fee account becomes an explicit choice rather than an accident. A caller that really wants to change only one of them still has setPayerId and setFeeAccountId.

I considered one method taking all seven payee values. It would be short, but seven String parameters in a row are easy to swap without the compiler noticing, and a payeeType handed over as a payeeName would be just as silent as the problem I am trying to remove. A small nested Payee type reads better: the three identifying values go into the constructor, the type and the bank are named where they are supplied, and whatever is left out is null by construction.

Another way would be a method that merely empties the payee fields before the caller fills them again with the existing setters. That still relies on the caller remembering to call it first, so it moves the problem instead of solving it. Making the existing setters return the model so that calls can be chained is tempting too, because the class comment points at that limit, but chaining seven calls makes it no harder to forget the eighth.

Having setPayeeId clear the other payee fields behind the scenes is the option I rule out firmly. A caller that sets payeeName first and payeeId second gets a complete request today, and it would suddenly lose the name. The single setters have to stay plain, so the new behaviour is only reached through new calls.

Payee stays deliberately passive. It does not check that an account number is present or that a bank code has some length, because the rules for a valid payee probably sit with the server and the screens, and the model passes values through unchecked everywhere else. setPayee copies the seven values at the moment of the call and keeps no reference to the Payee, so calling withType on it afterwards does not reach the model. That fits the way transformParamsModel reads the fields once, and I state it in the comment so nobody expects a live link.

Existing callers are not affected. The common query service assigns params.token directly and then hands params.transformParamsModel() to the fee query, and both of those keep compiling and behaving as before. The grouped calls write into the same public fields, so the request is filled from the same place whichever way a value arrived. None of them touches the token, the service or the transfer date, which belong to the submission rather than to one of the three groups.

Order matters slightly when the two styles are mixed. A single setter called after setPayee wins for its own field, while one called before it is overwritten, with null if the Payee does not carry that detail. That follows from plain assignment and is the point of replacing the payee as a whole, but the comment on the setters should spell out that a single-field setter leaves the rest alone, so that a reader knows which kind of call to pick. The payeeId and currency fields also deserve a remark on what belongs with them, since direct assignment carries the same risk. Passing null in place of a Payee is a caller's mistake, and the comment says it must not happen; a Payee built from three nulls is the way to empty the payee.

A test should start with a model that has all seven payee values filled, replace the payee with one that carries only the three identifying values, and check that the other four are null both on the model and in the transformed request. It should also check that amount, currency and token survive that call unchanged. A second case should replace "100.00" and "CNY" by "50.00" and "USD" and find both new values in the request.

Two further checks are cheap and worth having. One calls setBranchName after setPayee and expects the later value with the rest of the payee intact, which pins down that the single setters remain plain. The other changes a Payee after it has been handed over and expects the model not to move. Together they fix the contract I want: grouped calls replace the whole group, single calls replace one value, and the model never follows an object it was given earlier.

@@ -4,6 +4,10 @@
  * through the setters, which do the same plain assignment. The setters return void, so calls
  * cannot be chained. Call transformParamsModel only after every value is in place, because it
  * reads the fields once, at that moment.
+ *
+ * Some values only make sense together. When a model is pointed at another transfer, use
+ * setPayerAccounts, setPayee and setAmountAndCurrency: each replaces its whole group, so nothing
+ * of the previous transfer is left behind in that group.
  */
 package com.welmenix.bocsoft.models.business.common.enttransfeedetailnew;
 
@@ -17,6 +21,10 @@
 
 	public String feeAccountId;
 
+	/**
+	 * One payee is described by payeeId, payeeActno, payeeName, payeeType, bocFlag, cnapsCode and
+	 * branchName together. Use setPayee to replace all of them at once.
+	 */
 	public String payeeId;
 
 	public String payeeActno;
@@ -37,6 +45,9 @@
 	 */
 	public String amount;
 
+	/**
+	 * The currency that amount is given in. Use setAmountAndCurrency to replace both at once.
+	 */
 	public String currency;
 
 	public String bankPriority;
@@ -51,7 +62,8 @@
 
 	/**
 	 * Each setter stores its argument unchanged, with no trimming or null check, so an empty or
-	 * null value passes straight through to the request.
+	 * null value passes straight through to the request. A setter for a single field leaves all
+	 * other fields as they are, including those that belong to the same payer, payee or amount.
 	 */
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
@@ -65,6 +77,29 @@
 		this.feeAccountId = feeAccountId;
 	}
 
+	/**
+	 * Replaces the paying account and the account that bears the fee in one step.
+	 */
+	public void setPayerAccounts(String payerId, String feeAccountId) {
+		this.payerId = payerId;
+		this.feeAccountId = feeAccountId;
+	}
+
+	/**
+	 * Replaces the whole payee. Details the given payee does not carry become null here, so none
+	 * of the previous payee's values remain. The values are copied now; later changes to the
+	 * payee object do not reach this model. The payee itself must not be null.
+	 */
+	public void setPayee(Payee payee) {
+		this.payeeId = payee.payeeId;
+		this.payeeActno = payee.payeeActno;
+		this.payeeName = payee.payeeName;
+		this.payeeType = payee.payeeType;
+		this.bocFlag = payee.bocFlag;
+		this.cnapsCode = payee.cnapsCode;
+		this.branchName = payee.branchName;
+	}
+
 	public void setPayeeId(String payeeId) {
 		this.payeeId = payeeId;
 	}
@@ -98,6 +133,14 @@
 	}
 
 	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	/**
+	 * Replaces the amount and its currency in one step. The amount is kept as the text given.
+	 */
+	public void setAmountAndCurrency(String amount, String currency) {
+		this.amount = amount;
 		this.currency = currency;
 	}
 
@@ -147,4 +190,46 @@
 		params.setTransDate(transDate);
 		return params;
 	}
+
+	/**
+	 * One payee as a whole, to be handed to setPayee. The identifying values are given on
+	 * creation; the type and the bank are optional and stay null when they are not supplied.
+	 * Nothing is checked or trimmed here, just as in the setters of the model.
+	 */
+	public static class Payee {
+		private final String payeeId;
+
+		private final String payeeActno;
+
+		private final String payeeName;
+
+		private String payeeType;
+
+		private String bocFlag;
+
+		private String cnapsCode;
+
+		private String branchName;
+
+		public Payee(String payeeId, String payeeActno, String payeeName) {
+			this.payeeId = payeeId;
+			this.payeeActno = payeeActno;
+			this.payeeName = payeeName;
+		}
+
+		public Payee withType(String payeeType) {
+			this.payeeType = payeeType;
+			return this;
+		}
+
+		/**
+		 * Sets the three bank values together, because they describe the same bank.
+		 */
+		public Payee withBank(String bocFlag, String cnapsCode, String branchName) {
+			this.bocFlag = bocFlag;
+			this.cnapsCode = cnapsCode;
+			this.branchName = branchName;
+			return this;
+		}
+	}
 }
